The app shows GDPR notices, but it has no way to act on a user who says no to usage analytics. Every start still runs Adjust, sends the one-time install event and schedules the daily background ping. That ping job lives forever and survives reboots. We need a stored, app-wide analytics choice. It should default to allowed so current installs behave as they do today. A settings screen must be able to change it at runtime. Turning it off should stop Adjust and the ping job at once and on later starts. Turning it back on should resume them.

Today onCreate runs the same chain on every start, whatever the user wants. It calls initAdjust, then trackInstallEvent, then scheduleBackgroundPing, with no condition on any of them. initAdjust builds a production AdjustConfig, calls Adjust.onCreate and registers the ActivityLifecycleTracker. trackInstallEvent sends "application_install" once, guarded by the "appInstallMixpanelTracked" flag. scheduleBackgroundPing builds a recurring job tagged "activePingMixpanel" with Lifetime.FOREVER and setReplaceCurrent(true), then hands it to mustSchedule.

The same class already tracks GDPR notices through checkGdprNotifications, which writes the "gdprInstallNotification" and "gdprUpdateNotification" flags. That is the missing half. The user is told about data collection, but nothing in the startup path can turn collection off. Because the ping job is FOREVER, even a user who uninstalls nothing and never opens the app again keeps getting pinged daily once the job exists.

I want one preference that holds the user's choice, read on every start and writable at runtime. Its key is ANALYTICS_ENABLED_PREF with the value "analyticsEnabled", read through the same PrefsHelper.getBoolean used elsewhere in the class. The default is true. That matters for compatibility: every existing install has no such key, and reading it must give exactly today's behaviour until someone flips it.

isAnalyticsEnabled reads the preference, and setAnalyticsEnabled stores and applies it. Both are instance methods rather than static ones. Callers elsewhere in the program already reach the application through QrScannerApplication.getInstance() and call instance methods such as addToRequestQueue. A settings screen would follow the same pattern. It also means the methods can use getApplicationContext() directly, as the rest of the class does.

In onCreate, trackInstallEvent and scheduleBackgroundPing move under an isAnalyticsEnabled check. When analytics is off, the else branch actively cancels the ping job instead of just skipping the schedule. A job scheduled in an earlier session, before the opt-out, is FOREVER and survives reboots. Merely not scheduling it again would leave it running. Cancelling on every start while the choice is off also covers the case where an earlier cancel did not take effect.

initAdjust stays in place and still registers the lifecycle tracker. It also calls Adjust.setEnabled(isAnalyticsEnabled()) right after Adjust.onCreate. I considered skipping initAdjust entirely when analytics is off. That would leave the tracker forwarding activity callbacks to an SDK that was never configured. It would also make turning analytics back on mid-session awkward, because Adjust would need configuring at that point. Keeping the configuration and toggling Adjust's own enabled switch is simpler and reversible. It also puts Adjust back in line with the stored choice on every start.

setAnalyticsEnabled writes the preference first and then calls Adjust.setEnabled. After that it either runs trackInstallEvent plus scheduleBackgroundPing, or cancels the ping. Writing first matters because scheduleBackgroundPing ends in mustSchedule, which throws when the dispatcher cannot schedule. If that happens, the caller's choice is still persisted, and the next start will try to schedule again from onCreate. The exception reaches the caller just as it reaches onCreate today, so behaviour on failure does not change.

Re-enabling calls trackInstallEvent, which is the existing method with its own guard. On an install where the user opted out before the first start, "appInstallMixpanelTracked" is still false. Opting in later therefore sends the install event once, with the installer source if one is recorded, and then sets the flag. On an install where the event already went out, the flag is true and nothing is sent. Calling setAnalyticsEnabled(true) twice just reschedules the job. setReplaceCurrent(true) means the second call replaces the first instead of adding a second job.

The job tag "activePingMixpanel" becomes PING_JOB_TAG. Scheduling and cancelling must address the very same job, and two separate string literals would be an easy way for them to drift apart. The value stays exactly "activePingMixpanel". Jobs already scheduled by current installs carry that tag, and the cancel path has to reach them.

Building the dispatcher moves into a small createDispatcher helper, because both scheduling and the new cancelBackgroundPing need one with a GooglePlayDriver on the application context. cancelBackgroundPing calls cancel with PING_JOB_TAG and logs the returned result code at debug level, the same way the class already logs the period. Cancel returns a code rather than throwing, so it is safe to call from onCreate even when no job exists. A run already in progress may still finish, but no further runs are triggered.

Two examples. Existing install, preference never written: isAnalyticsEnabled returns true. Adjust.setEnabled(true) is called, the install event is skipped because its flag is already true, and the job is scheduled as before. This is the same observable result as now. Install whose user chose off, so the preference is false: today the event would be sent on a first start and the job scheduled. With the new lines, Adjust is set disabled, trackInstallEvent and scheduleBackgroundPing are not called, and cancel runs for "activePingMixpanel".

What stays outside this class: other screens probably call Analytics.trackEvent directly, and those calls do not pass through this check. Whether they should consult isAnalyticsEnabled still has to be checked separately. Here I only own the install event, the ping job and Adjust, all of which are started from this class. MobileAds initialisation and Crashlytics are left alone because they are not usage analytics in the same sense, and the task does not cover them. The header comment and the comment above the job builder both claim the install event and ping run unconditionally on each start, so both are reworded.

A test should pin down four things. With no preference set, onCreate leaves a job tagged "activePingMixpanel" scheduled. After setAnalyticsEnabled(false), the preference reads false and the job is cancelled, and a fresh onCreate does not schedule it again. setAnalyticsEnabled(true) on an install whose install flag is false sends "application_install" exactly once and sets "appInstallMixpanelTracked". The existing check that getInstance returns the same application after startup must keep passing, since instance is still assigned before any of this runs.

@@ -3,8 +3,10 @@
  * Volley request queue, reachable through a static instance. onCreate first writes GDPR notice
  * flags to preferences. It then starts crash reporting, multidex, Adjust with an activity
  * lifecycle tracker, a one-time install analytics event, a recurring background ping job and
- * mobile ads. The preference flags written here persist across launches, so the install event and
- * the GDPR check can tell a first run from later ones.
+ * mobile ads. Adjust, the install event and the ping job only run while the user allows usage
+ * analytics; the choice is stored in preferences, defaults to allowed, and can be changed at
+ * runtime through setAnalyticsEnabled. The preference flags written here persist across
+ * launches, so the install event and the GDPR check can tell a first run from later ones.
  */
 package com.brarilia.qrcodescanner;
 
@@ -50,6 +52,15 @@
      * Created on first use by getRequestQueue and reused after that.
      */
     private RequestQueue requestQueue;
+    /**
+     * Preference key for the user's usage analytics choice. A missing value means allowed.
+     */
+    private static final String ANALYTICS_ENABLED_PREF = "analyticsEnabled";
+    /**
+     * Tag of the recurring ping job, shared by scheduling and cancelling so both address the
+     * same job.
+     */
+    private static final String PING_JOB_TAG = "activePingMixpanel";
 
     @Override
     public void onCreate() {
@@ -63,8 +74,14 @@
         // called during those steps would still return null; the steps after this line can use it.
         instance = this;
         initAdjust();
-        trackInstallEvent();
-        scheduleBackgroundPing();
+        if (isAnalyticsEnabled()) {
+            trackInstallEvent();
+            scheduleBackgroundPing();
+        } else {
+            // A job scheduled before the user opted out lives forever and survives reboots, so
+            // it is cancelled again on every start while analytics stays off.
+            cancelBackgroundPing();
+        }
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
     }
 
@@ -73,6 +90,31 @@
      */
     public static synchronized QrScannerApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the user allows usage analytics. Defaults to true, so installs that never made a
+     * choice keep the behaviour they had before the choice existed.
+     */
+    public boolean isAnalyticsEnabled() {
+        return PrefsHelper.getBoolean(getApplicationContext(), ANALYTICS_ENABLED_PREF, true);
+    }
+
+    /**
+     * Stores the user's usage analytics choice and applies it right away. Allowing it turns
+     * Adjust back on, sends the install event if it was never sent and schedules the ping job.
+     * Refusing it turns Adjust off and cancels the ping job. The choice is written first, so it
+     * is kept even if scheduling throws.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        PrefsHelper.putBoolean(getApplicationContext(), ANALYTICS_ENABLED_PREF, enabled);
+        Adjust.setEnabled(enabled);
+        if (enabled) {
+            trackInstallEvent();
+            scheduleBackgroundPing();
+        } else {
+            cancelBackgroundPing();
+        }
     }
 
     /**
@@ -100,6 +142,9 @@
         AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION, true);
         config.setLogLevel(LogLevel.SUPRESS);
         Adjust.onCreate(config);
+        // Adjust keeps its own enabled state; it is aligned with the stored choice on every
+        // start so an opt-out made in an earlier session still holds.
+        Adjust.setEnabled(isAnalyticsEnabled());
         // Registered after Adjust.onCreate, so the config is in place before the tracker receives
         // any activity callback.
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
@@ -126,7 +171,7 @@
     }
 
     private void scheduleBackgroundPing() {
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(getApplicationContext()));
+        FirebaseJobDispatcher dispatcher = createDispatcher();
 
         // Seconds in one day: 24 * 60 * 60 = 86400.
         int periodicTime = 86400;
@@ -135,10 +180,11 @@
 
         // Recurring job that may run anywhere from 10 seconds to one day after scheduling, on any
         // network, and persists across reboots. Because it replaces the current job, each app
-        // start replaces the job with the same tag rather than adding another.
+        // start with analytics allowed, and each opt-in, replaces the job with the same tag
+        // rather than adding another.
         Job myJob = dispatcher.newJobBuilder()
                 .setService(BackgroundPingService.class)
-                .setTag("activePingMixpanel")
+                .setTag(PING_JOB_TAG)
                 .setRecurring(true)
                 .setLifetime(Lifetime.FOREVER)
                 .setReplaceCurrent(true)
@@ -149,6 +195,20 @@
         // mustSchedule throws if the dispatcher cannot schedule the job, instead of returning a
         // result code.
         dispatcher.mustSchedule(myJob);
+    }
+
+    /**
+     * Cancels the recurring ping job. A run already in progress may still finish, but no further
+     * runs are triggered. Cancel reports a result code instead of throwing, so it is safe to call
+     * when no job is scheduled.
+     */
+    private void cancelBackgroundPing() {
+        int result = createDispatcher().cancel(PING_JOB_TAG);
+        Log.d(logTag, "Cancel ping job result " + String.valueOf(result));
+    }
+
+    private FirebaseJobDispatcher createDispatcher() {
+        return new FirebaseJobDispatcher(new GooglePlayDriver(getApplicationContext()));
     }
 
     /**
